The timed reminder facade hides a missing component, but it hides it too well. The calls that return nothing (opening the reminder screen, storing the new-tip flag, asking for the life plan switch, handing over a push message) silently do nothing when the component is absent. The caller cannot tell whether anything happened. There is also no way to ask beforehand whether the component is installed at all, for example to hide the life plan entry rather than show an entry that does nothing when tapped. Callers should be able to learn both things. Existing call sites must keep working unchanged.

Each method in this facade asks Router for the ITimedReminderService and delegates to it. ComponentNotFoundException marks the absent component, so each method catches it, logs a warning and falls back. For getTimedMainActivityIntent and isShowNewTip the fallback is a value the caller can see: null and false. For startTimedReminderActivity, setShowNewTip, getLifePlanSwitchFromServer and handlePushMessage the methods are void. The catch branch just logs, and control returns exactly as it would after a successful call. From outside, "the screen was asked to open" and "nothing was there to open it" look the same.

This matters most for the entry points that decide what the user sees. The life plan item on the More page calls isShowNewTip, getLifePlanSwitchFromServer, setShowNewTip and startTimedReminderActivity. isShowNewTip returns false both for "no news" and for "no component", so even that call cannot reveal an absent component. The only way to find out today would be to call Router directly and catch the exception in the caller. That copies the whole point of this facade into every caller.

I want two things. First, a plain availability query: one method that tries the same Router lookup and reports true when it succeeds and false when ComponentNotFoundException comes back. Second, the four void methods should return a boolean: true once the lookup has succeeded and the call has been handed to the service, false when the catch branch ran. The return true sits right after the delegated call inside the try, and the return false sits after the catch, where the fallback already happens.

The other option the code suggests is to leave the void methods alone and rely on the availability query alone. I prefer to do both. The facade looks the service up fresh on every call, so a caller that checks first and then calls still makes two independent lookups. A result from the call itself is the honest answer for that call. The query exists for decisions made before any call, such as whether to show an entry at all.

Widening the return type from void to boolean is source compatible with the existing callers. LifePlanFunctionItem calls startTimedReminderActivity, setShowNewTip and getLifePlanSwitchFromServer as plain statements, and WatchSystemService calls handlePushMessage the same way. A discarded boolean compiles just as a void call does. Nothing else in the signatures changes, and the names stay as they are. getTimedMainActivityIntent and isShowNewTip already report absence through their return values, so I leave them untouched. I also leave the existing log calls as they stand, including those that pass no TAG, because that is a separate matter.

The meaning of true has to be stated carefully. It means the component was found and its method returned without throwing. It does not mean the activity actually appeared, the server answered, or the flag was persisted. That work belongs to the service, and the existing comment in setShowNewTip already says storing and reading the flag back is left to the service. getLifePlanSwitchFromServer probably works asynchronously, so its true only means the request was handed over. The handlePushMessage javadoc says that only the lookup failure is caught, and that stays true. An exception thrown inside the service still reaches the caller instead of producing true or false. I fold the return value into that comment rather than replacing it.

The availability query logs through the same LogUtil.w(TAG, ...) pattern as startTimedReminderActivity, getLifePlanSwitchFromServer and handlePushMessage, so the class header stays accurate when it says every method logs a warning on absence. The header also says the void calls fall back to "nothing", which becomes false once this lands. I rewrite that sentence to describe the new fallback and mention the availability query. Router.getService may do some lazy setup on first lookup. That is probably harmless, because every method here already triggers it, but it is worth keeping in mind.

Take an example. With the component installed, startTimedReminderActivity(context) today delegates and returns nothing. Afterwards it delegates and returns true. With the component absent, today the lookup throws ComponentNotFoundException, the warning "startTimedReminderActivity fail" is logged with TAG and the method returns nothing. Afterwards the same warning is logged and it returns false. For handlePushMessage(context, imMessage) with the component installed but the service throwing a runtime exception while handling the message, the exception propagates both before and afterwards, and no boolean is produced. isTimedReminderAvailable() returns true when installed, and false plus a "isTimedReminderAvailable fail" warning when absent.

A test should fake Router in both states. With the service registered, each of the four forwarding methods should return true and call the matching service method once with the same arguments, and isTimedReminderAvailable should return true. With the lookup throwing ComponentNotFoundException, all five should return false without throwing. A final case should have the registered service throw from handlePushMessage, to pin down that the exception still reaches the caller and is not turned into false.

@@ -2,7 +2,8 @@
  * Static facade that fetches the ITimedReminderService implementation from Router on each call and
  * delegates to it. When the component is absent, Router throws ComponentNotFoundException. Every
  * method catches it, logs a warning and falls back: null for the intent, false for the tip flag,
- * and nothing for the void calls.
+ * and false for the calls that only forward work, which return true once the service has taken
+ * the call. isTimedReminderAvailable answers the same question up front, before any call is made.
  */
 package com.brirevan.component.api.timedreminder;
 
@@ -17,13 +18,18 @@
 public class TimedReminderApi {
     public static final String TAG = "TimedReminderApi";
 
-    public static void startTimedReminderActivity(Context context) {
+    /**
+     * Returns true when the service was found and asked to open the screen, false when the
+     * component is missing and nothing was started.
+     */
+    public static boolean startTimedReminderActivity(Context context) {
         try {
             Router.getService(ITimedReminderService.class).startTimedReminderActivity(context);
+            return true;
         } catch (ComponentNotFoundException c) {
             LogUtil.w(TAG, "startTimedReminderActivity fail", c);
         }
-
+        return false;
     }
 
     public static Intent getTimedMainActivityIntent(Context context) {
@@ -47,31 +53,60 @@
         return false;
     }
 
-    public static void setShowNewTip(Context context, boolean isShow) {
+    /**
+     * Returns true when the service received the flag, false when the component is missing.
+     */
+    public static boolean setShowNewTip(Context context, boolean isShow) {
         try {
             // The flag is passed straight through; storing and reading it back is left to the
             // service.
             Router.getService(ITimedReminderService.class).setShowNewTip(context, isShow);
+            return true;
         } catch (ComponentNotFoundException c) {
             LogUtil.w("setShowNewTip fail", c);
         }
+        return false;
     }
-    public static void getLifePlanSwitchFromServer(Context context, String watchId) {
+    /**
+     * Returns true when the request was handed to the service, false when the component is
+     * missing. Whether the server answers is up to the service.
+     */
+    public static boolean getLifePlanSwitchFromServer(Context context, String watchId) {
         try {
             Router.getService(ITimedReminderService.class).getLifePlanSwitchFromServer(context, watchId);
+            return true;
         } catch (ComponentNotFoundException c) {
             LogUtil.w(TAG, "getLifePlanSwitchFromServer fail", c);
         }
+        return false;
     }
     /**
+     * Returns true when the service received the message, false when the component is missing.
      * Only the lookup failure is caught, so exceptions thrown while the service handles the push
      * message reach the caller.
      */
-    public static void handlePushMessage(Context context, ImMessage imMessage) {
+    public static boolean handlePushMessage(Context context, ImMessage imMessage) {
         try {
             Router.getService(ITimedReminderService.class).handlePushMessage(context, imMessage);
+            return true;
         } catch (ComponentNotFoundException c) {
             LogUtil.w(TAG, "handlePushMessage fail", c);
         }
+        return false;
+    }
+
+    /**
+     * Reports whether the timed reminder component is installed, so callers can hide its entry
+     * points instead of showing ones that do nothing. The lookup is repeated on every call, like
+     * the other methods here.
+     */
+    public static boolean isTimedReminderAvailable() {
+        try {
+            Router.getService(ITimedReminderService.class);
+            return true;
+        } catch (ComponentNotFoundException c) {
+            LogUtil.w(TAG, "isTimedReminderAvailable fail", c);
+        }
+        return false;
     }
 }
